The swipe icons are always painted flush against the row edge. The left icon starts exactly at the row's left edge and the right icon ends exactly at its right edge. Many designs want the icon inset from the edge, for example a trash can sitting a little way inside the red strip, and today there is no way to get that. I would like a configurable horizontal margin between each swipe icon and its edge. The default must keep today's look. The margin should be ignored sensibly on rows too narrow to fit it.

In onChildDraw the icon for each side is sized by sizeDiff. Its width w and height h are the intrinsic size divided by the shrink factor. It is centred vertically through vm. Horizontally it is pinned to the edge. The left icon gets bounds from itemView.getLeft() to itemView.getLeft() + w. The right icon gets bounds from itemView.getRight() - w to itemView.getRight(). Nothing in between is configurable. The only icon settings are the drawables, loaded by setLeftSideIcon and setRightSideIcon. The icon therefore always touches the edge of the row, and the row edge is also the edge of the revealed strip.

The need is a single horizontal inset that applies to both icons. I want it to be a plain field with a setter, like the other swipe settings such as swipeThreshold and swipeVelocityThreshold. onChildDraw reads it on every frame, so a change takes effect without rebuilding the ItemTouchHelper. That matters because start() only builds the helper once. Anything baked into startSwipeHelper would not follow later changes.

I thought about per-side margins, since there are separate left and right colours and icons. Nothing in the current drawing treats the two sides asymmetrically in placement, though. A single value keeps the surface small. It can still be split later without breaking the setter. I also considered scaling the margin into sizeDiff, so the icon shrinks to leave room. But sizeDiff only compares heights and the margin is horizontal, so mixing them would change icon sizes for existing users. I leave sizeDiff alone.

For edge cases, a negative margin is meaningless here. It would push the icon outside the row, so the setter clamps it to 0. A very large margin on a narrow row could place the icon past the opposite edge. So at draw time I cap the effective margin at the row width minus the icon width, and floor it at 0. When the icon is wider than the row, the margin collapses to 0 and the icon is placed as it is today. The default of 0 makes both bounds identical to the present lines, so existing apps draw exactly as before.

Take a row with left 0, right 1000 and height 120, and a 48×48 icon. sizeDiff gives 1, so w and h are both 48. Today the left icon spans x 0 to 48 and the right icon spans 952 to 1000. With a margin of 32 the left icon spans 32 to 80, and the right icon spans 920 to 968. The vertical bounds are unchanged, from vm = 60 - 24 = 36 to 84. With a margin of 2000 on the same row, the cap is 1000 - 48 = 952. The left icon then spans 952 to 1000 and stays inside the row instead of being drawn off-screen.

The trigger logic for the reveal animation uses swipeDistance and triggerDistance. Those are derived from dX, the row bounds and swipeThreshold, not from the icon bounds, so they stay as they are. setIcWidth still receives w. The SwipeDrawable probably uses that width for its animation geometry, and I leave that contract untouched. Whether the animated reveal should also account for the inset still has to be checked against how SwipeDrawable uses the icon width. The icon-collapse branch at dX == 0 already resets bounds to zero and needs no change.

Beyond this class, the extension will probably want a designer or block property that forwards to the new setter. That belongs in the extension and is not required for this class to work. No existing caller changes behaviour, because the default is 0.

A test should pin down four things. The default produces the current bounds, 0 to w on the left and right minus w to right on the right. A positive margin shifts both icons inward by exactly that amount. A negative value passed to the setter behaves as 0. An oversized margin is capped so the icon's far edge never exceeds the row's opposite edge. The getter should also return the clamped value, so a test can check the setter without drawing.

@@ -92,6 +92,11 @@
   private ArrayMap<Integer, String> swipeViewTypes;
   private Drawable rightSideIcon;
   /**
+   * Horizontal gap in pixels between a swipe icon and the row edge it is drawn against. 0 keeps
+   * the icons flush with the edge. It is read live by onChildDraw.
+   */
+  private int swipeIconMargin = 0;
+  /**
    * Created at most once, by start(), and detached and re-attached after every swipe.
    */
   private ItemTouchHelper touchHelper;
@@ -226,6 +231,18 @@
     } catch (Exception error) {
       rightSideIcon = null;
     }
+  }
+
+  /**
+   * Negative values are treated as 0. At draw time the margin is also capped so the icon never
+   * leaves the row.
+   */
+  public void setSwipeIconMargin(int swipeIconMargin) {
+    this.swipeIconMargin = Math.max(0, swipeIconMargin);
+  }
+
+  public int getSwipeIconMargin() {
+    return swipeIconMargin;
   }
 
   public void setViewTypeProcedure(ProcedureN viewTypeProcedure) {
@@ -673,7 +690,10 @@
             int   w    = (int) (leftSideIcon.getIntrinsicWidth() / diff);
             int   h    = (int) (leftSideIcon.getIntrinsicHeight() / diff);
             int   vm   = (itemView.getTop() + (itemView.getHeight() / 2)) - (h / 2);
-            leftSideIcon.setBounds(itemView.getLeft(), vm, itemView.getLeft() + w, vm + h);
+            // The inset is capped so the icon stays inside the row, and it drops to 0 when the
+            // icon is wider than the row.
+            int   margin = Math.min(swipeIconMargin, Math.max(0, itemView.getWidth() - w));
+            leftSideIcon.setBounds(itemView.getLeft() + margin, vm, itemView.getLeft() + margin + w, vm + h);
             leftSideIcon.draw(c);
 
             // Width 1000, left 0 and threshold 0.5 give a trigger of 500, so dX 600 starts the
@@ -701,7 +721,9 @@
             int   w    = (int) (rightSideIcon.getIntrinsicWidth() / diff);
             int   h    = (int) (rightSideIcon.getIntrinsicHeight() / diff);
             int   vm   = (itemView.getTop() + (itemView.getHeight() / 2)) - (h / 2);
-            rightSideIcon.setBounds(itemView.getRight() - w, vm, itemView.getRight(), vm + h);
+            // Same capped inset as the left side, measured from the right edge.
+            int   margin = Math.min(swipeIconMargin, Math.max(0, itemView.getWidth() - w));
+            rightSideIcon.setBounds(itemView.getRight() - margin - w, vm, itemView.getRight() - margin, vm + h);
             rightSideIcon.draw(c);
 
             // right - left equals the width. Width 1000 with dX -600 gives 400, below the 500
